The three course-type labels in the statistics chart panel each carry their own full copy of the same click handler. The copies differ only in the title and status they pass. A change to the flags, extras or target screen has to be made three times and can easily drift between them. The labels should share one definition of this behaviour, and what each tap sends must not change.

In getChildView, once the holder is ready, the panel gets three anonymous View.OnClickListener instances, one each on tv_auditoriumpiepie, tv_bigclass and tv_onetwoone. Each one builds an Intent, puts "tittle", "time" (from listResult.get(0).getTime()) and "status" into it, targets MyCourseStatisticsActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it through context. Only two values differ: the title string ("名师讲堂", "大课堂" or "一对一课程") and the status int (3, 2 or 1). The explanation of the flags sits only in the first copy. The third copy has already drifted slightly in form, with the closing brace fused onto the startActivity line. So these are three copies that nothing keeps in step.

I plan a private method that takes the title and the status and returns the listener. Each label then gets its listener from a single call. I prefer this to a method that only starts the activity and is called from three still-separate anonymous classes, because that version would keep most of the boilerplate. I also considered one shared listener that switches on v.getId(), but that would mix the view ids back into the mapping from type to status. With parameters, each label's pair sits on the line that wires it. The flag comment moves into the method, so it now covers every label, and the comment above the wiring, which describes the extras and keys, stays true as written.

Behaviour has to stay identical. The parameters are declared final so the anonymous class can capture them. status stays an int, so the same putExtra(String, int) overload runs and the reading side still finds an int extra. listResult and context are fields, so the new method still reads listResult.get(0).getTime() when the label is tapped, not when the listener is built, just as the current inline code does. The listeners are still set on every bind, so recycled holders still get fresh ones. No new import is needed, because View, Intent and MyCourseStatisticsActivity are already imported. CourseStatisticsActivity constructs the adapter with (this, group, list), and that call is untouched.

Here are two examples. Tapping the big-class label today sends tittle "大课堂", status 2 and the time of the first statistics entry, with the two flags set. After the change the listener built with ("大课堂", 2) sends exactly the same extras and flags. Tapping the lecture-hall label sends "名师讲堂" with status 3 both before and after.

A test should bind a child view, then click each of the three labels and capture the started Intent. It should check the component is MyCourseStatisticsActivity and that "tittle" and "status" match the pairs above, with status read as an int. It should check "time" equals listResult.get(0).getTime() and that both flags are present.

@@ -112,45 +112,9 @@
 			// Listeners are set on every bind because holders are recycled. Each one opens the
 			// statistics screen with a "tittle" extra naming the course type, the statistics'
 			// "time" and the type's is_state as "status"; the reading side uses the same keys.
-			viewHolder.tv_auditoriumpiepie.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tittle","名师讲堂");
-					intent.putExtra("time", listResult.get(0).getTime());
-					intent.putExtra("status", 3);
-					intent.setClass(context,MyCourseStatisticsActivity.class);
-					// NEW_TASK lets the start work when the context is not an Activity, and
-					// EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-
-				}
-			});
-			viewHolder.tv_bigclass.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tittle","大课堂");
-					intent.putExtra("time", listResult.get(0).getTime());
-					intent.putExtra("status", 2);
-					intent.setClass(context,MyCourseStatisticsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-
-				}
-			});
-			viewHolder.tv_onetwoone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tittle","一对一课程");
-					intent.putExtra("time", listResult.get(0).getTime());
-					intent.putExtra("status", 1);
-					intent.setClass(context,MyCourseStatisticsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);}
-			});
+			viewHolder.tv_auditoriumpiepie.setOnClickListener(createStatisticsListener("名师讲堂", 3));
+			viewHolder.tv_bigclass.setOnClickListener(createStatisticsListener("大课堂", 2));
+			viewHolder.tv_onetwoone.setOnClickListener(createStatisticsListener("一对一课程", 1));
 			// Shared scratch lists for the big chart in the two- and one-entry branches; the
 			// three-entry branch fills only colors and builds its own entries.
 			ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -396,6 +360,28 @@
 	}
 
 	/**
+	 * Builds the listener for one course-type label: it opens the statistics screen with the
+	 * given title as "tittle", the statistics' "time" and the type's is_state as "status".
+	 * listResult is read when the label is tapped, not when the listener is built.
+	 */
+	private View.OnClickListener createStatisticsListener(final String tittle, final int status) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("tittle", tittle);
+				intent.putExtra("time", listResult.get(0).getTime());
+				intent.putExtra("status", status);
+				intent.setClass(context,MyCourseStatisticsActivity.class);
+				// NEW_TASK lets the start work when the context is not an Activity, and
+				// EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Lecture-hall chart: a transparent 70% hole inside a 74% translucent ring, starting at 90
 	 * degrees. Slice labels, values and the legend are hidden, the centre shows count plus 次, and
 	 * it animates over one second on both axes.
